The orientation listener flips the screen the moment a reading crosses a 45° sector line. A device held near a diagonal keeps rotating back and forth, which is jarring while a video plays. The readings at exactly 45, 135, 225 and 315 fall into no sector. An unexplained exception also stops a reading of 9 from returning to portrait. Orientation changes should need a clear turn into another sector, and every angle the sensor reports should be handled the same way. The special case for 9 should go. Flat-device readings and the auto-rotate setting should keep working as they do today.

Today `onOrientationChanged` first checks the auto-rotate setting. It then reads the activity's requested orientation and runs the angle through four if/else branches: 0–44 or above 315 means portrait, 226–314 landscape, 46–134 reverse landscape and 136–224 reverse portrait. Each branch requests its orientation when the current one differs. The portrait branch has an extra `orientation!=9` condition that nothing explains. Because the boundaries are fixed, a reading of 44 asks for portrait and 46 asks for reverse landscape. A phone held near a diagonal drifts a degree or two, so it would swap orientation repeatedly. The 9 exception looks like an earlier, narrow attempt to suppress that kind of flicker. The strict comparisons also leave 45, 135, 225 and 315 unmatched. That is accidental, not a designed dead zone, because it is only one degree wide.

What I want is hysteresis. The sectors themselves become contiguous: portrait covers 315 up to 45, reverse landscape 45 up to 135, reverse portrait 135 up to 225, and landscape 225 up to 315. Every reading from 0 to 359 then has exactly one home. On top of that, the orientation currently requested keeps its sector widened by a margin. I measure the circular distance from the reading to the centre of the current sector (0, 90, 180 or 270). While that distance is at most the 45° half width plus a 15° margin, nothing changes. Only once the reading is more than 60° from the current centre does the sector of the reading decide the new orientation.

The code itself suggests two alternatives. One is to widen the hard-coded gaps between the branches, for example ignoring 30–60. That creates blind zones where a device genuinely turned to 45° never rotates, and it still flips at the gap edges. The other is to generalise the 9 exception into a list of ignored angles, which doesn't address the cause at all. A margin measured from the current sector depends on where the screen already is, and that is exactly what suppresses oscillation. With the margin, the 9 special case is redundant, so I drop it rather than keep a magic number that now contradicts the rule.

To keep the method readable I add three small private helpers. `sectorOrientation` maps an angle to its sector's orientation. `sectorCenter` gives the centre angle for a requested orientation, or -1 for anything else. `angleBetween` returns the shortest distance around the circle, so 350 and 10 are 20° apart rather than 340. The margin and half width become named constants next to `TAG`, so the rule can be tuned in one place.

The requested orientation is not always one of the four fixed values. Before the listener has acted, it is probably whatever the activity starts with, such as unspecified or sensor-driven. For those values `sectorCenter` returns -1, the margin check is skipped, and the reading's sector applies directly. That matches today's behaviour of adopting the sector's orientation when the current value differs.

The flat-device reading is -1, `ORIENTATION_UNKNOWN`. Today it is ignored only because no branch accepts a negative angle. The new sector mapping would put -1 into portrait, so it needs an explicit early return, placed after the auto-rotate check. The auto-rotate check stays first and unchanged, so with the setting off every reading is still ignored.

Here are some examples, first with portrait requested. A reading of 50 currently requests reverse landscape. Under the new rule it is 50° from centre 0, which is within 60, so portrait stays. A reading of 70 is 70° away, so the sector decides and reverse landscape is requested. From there, a reading of 40 now requests portrait again, but under the new rule it is 50° from centre 90, so reverse landscape stays. Next, with landscape requested, a reading of 9 changes nothing today because of the exception. Under the new rule it is 99° from 270, so portrait is requested. Finally, a reading of exactly 315 with portrait requested does nothing today. Under the new rule it is 45° from 0, so portrait stays, this time by design.

Log messages keep their texts, with one difference: each is now written only when an orientation is actually requested. Today "设置横屏" is logged even when landscape is already set. The class header comment describes comparing the sector with the requested orientation and setting a new one when they differ, and the inline comment about the unmatched boundary angles and -1 no longer holds. I rewrite both so they describe the margin and the contiguous sectors. The constructor and its `Activity` cast stay as they are, so both video activities that create the listener with `this` keep compiling and behaving the same.

A test should drive `onOrientationChanged` against a stub activity with auto-rotate on. It should pin down several cases: readings within 60° of the current centre keep the orientation, and a reading at 61° switches. It should check the wraparound, for example 350 while portrait is requested staying portrait. The boundary angles 45, 135, 225 and 315 should land in their defined sectors when no fixed orientation is requested. A reading of -1 and any reading with auto-rotate off must leave the requested orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device-angle readings into requested screen orientations for the hosting activity, but
- * only while the system auto-rotate setting is on. Each callback compares the angle's sector with
- * the activity's current requested orientation and sets a new one only when they differ.
+ * only while the system auto-rotate setting is on. The four sectors are contiguous, and the
+ * currently requested orientation keeps its sector widened by a margin, so a new orientation is
+ * requested only once the angle is clearly inside another sector.
  */
 package com.alvoro.sixedu.business.video;
 
@@ -16,6 +17,10 @@
 
     private Activity mContext;
     private static final String TAG = "MyOrientationListener";
+    // Half the width of each orientation sector, in degrees.
+    private static final int SECTOR_HALF_WIDTH = 45;
+    // Degrees a reading must pass beyond the current sector's boundary before it is left.
+    private static final int HYSTERESIS = 15;
 
 
     /**
@@ -35,6 +40,40 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
     }
 
+    // Maps an angle from 0 to 359 to the orientation of its sector; every angle has exactly one.
+    private int sectorOrientation(int orientation) {
+        if (orientation >= 315 || orientation < 45) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // Centre angle of the sector of a requested orientation, or -1 for any other value.
+    private int sectorCenter(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    // Shortest distance between two angles around the circle, from 0 to 180.
+    private int angleBetween(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         Log.d(TAG, "orention" + orientation);
@@ -42,38 +81,36 @@
         if (!isAutoRotateOn()){
             return;
         }
-        // This is the currently requested activity orientation. It is compared so an orientation
-        // is requested only when it differs.
+        // The device lies flat, so the reading gives no direction and changes nothing.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // This is the currently requested activity orientation. While the reading stays within
+        // its sector widened by HYSTERESIS, it is kept, so a device held near a boundary does not
+        // flip back and forth.
         int screenOrientation = mContext.getRequestedOrientation();
+        int center = sectorCenter(screenOrientation);
+        if (center >= 0 && angleBetween(orientation, center) <= SECTOR_HALF_WIDTH + HYSTERESIS) {
+            return;
+        }
         //判断当前是横屏还是竖屏，四个角度的判断
-        if (((orientation >= 0) && (orientation < 45)) || (orientation > 315)) {
-            // Angles 0–44 and 316–359 count as upright. Exactly 45, 135, 225 and 315 match no
-            // branch, nor does the -1 reported when the device lies flat, so those readings change
-            // nothing.
-            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&orientation!=9) {
-                //设置竖屏
-                Log.d(TAG, "设置竖屏");
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (((orientation > 225) && (orientation < 315))) {
+        int target = sectorOrientation(orientation);
+        if (target == screenOrientation) {
+            return;
+        }
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            //设置竖屏
+            Log.d(TAG, "设置竖屏");
+        } else if (target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             //设置横屏
             Log.d(TAG, "设置横屏");
-            // A reading of 270, for example, falls in the 226–314 sector and requests landscape
-            // unless landscape is already requested.
-            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (((orientation > 45) && (orientation < 135))) {
+        } else if (target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            //反向横屏
             Log.d(TAG, "反向横屏");
-            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            //反向横屏
-        } else if (((orientation > 135) && (orientation < 225))) {
+        } else {
+            //反向竖屏
             Log.d(TAG, "反向竖屏");
-            //反向竖屏
-            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
         }
+        mContext.setRequestedOrientation(target);
     }
 }
